The teacher homework list forgets a successful add too easily. If a teacher adds homework and then opens the add screen again but backs out, the list stops reporting the earlier addition to the screen that opened it. The same happens when the list is recreated, for example after a rotation or when the system reclaims the process. Once any add succeeds during a visit, the list should keep reporting it on exit, including the title of the latest addition. It should also report how many entries were added, under the extra "added_count", so the opener can tell.

Today the list tracks whether an add succeeded with a single boolean, hasResult. In onActivityResult, an OK result under request code 2 sets it to true, stores the returned "message" into pageTitle, hides the empty view and fetches the list again. Every other result runs the else branch and sets hasResult back to false. onExit then sets RESULT_OK with pageTitle as "message" only while hasResult is true.

The field's own comment says it plainly: the flag is true only while the latest result was an OK add. That rule is the weakness. Take a teacher who adds "Math" successfully, taps the add button again, and then backs out of the add screen. The second result is RESULT_CANCELED under request code 2, so hasResult becomes false. On exit no result is set, and the opener behaves as if nothing was added, even though a homework entry now exists and the list already shows it. The first addition gets lost in the reply only because a later attempt was abandoned.

The second gap is recreation. hasResult lives only in a field and nothing saves it. If the activity is destroyed and rebuilt after a successful add, onCreate starts with hasResult false. The title of the addition is also gone, and the return to the opener silently disappears. The opener is the home screen, which starts this list; it probably relies on that result to update itself.

What I want is a record of "what was added during this visit" that only grows. A successful add marks the visit as having a result, bumps a counter, and keeps the latest title. A cancelled or failed add, or a result for any other request code, leaves that record untouched. The record goes into the instance state bundle and comes back in onCreate, so a rebuilt list still answers its opener correctly.

I considered keeping the return value tied to pageTitle, as onExit does today. pageTitle belongs to the base list class, though, and the base class probably sets it up itself during creation. That makes it a poor place to be the only store for the added title. I keep the added title in a field of this class. onExit returns that field, and pageTitle is still set from it, both when an add succeeds and when state is restored, so the visible title behaves as before. In the normal flow the two values are the same string, so the "message" extra the opener reads does not change.

The count is the new visible part. Along with "message", onExit also puts an int extra "added_count" holding the number of successful adds in this visit. Existing readers that only look at "message" are unaffected. An opener that cares can now tell one addition from several. When no add succeeded, onExit still sets no result at all, exactly as now.

The magic 2 appears both in openAddHomework and in the comparison in onActivityResult. Since I am touching both, I give it a named private constant. The value stays 2, so nothing outside the class is affected. The bundle keys become private constants too. They are only instance-state keys, not anything a server or stored file relies on.

For restoration I read the three values in a small helper called from onCreate, after the existing setup, when savedInstanceState is non-null. The defaults are false, null and 0, which match a fresh visit. If the restored flag is true, I set pageTitle back to the restored title, because the base class probably reset it while recreating. I do not fetch the list again there. The base class presumably loads the list on creation anyway, and adding a second fetch would change the request pattern for no reason. onSaveInstanceState calls super first and then writes the three values, so whatever the base class saves is kept.

In onActivityResult the success branch moves the bookkeeping into a helper that sets the flag, increments the count, and stores the title in both places. It then hides the empty view and calls fetchHomework(false, false) as before. The else branch disappears, since clearing the flag is exactly what I no longer want. I leave the data.getStringExtra call as it is; how a missing intent is handled is not part of this task. The comments need updating as well. The file header mentions request code 2 and hasResult, the field comment states the old clearing rule, and the example in onActivityResult describes the old flow. Each gets rewritten to match the sticky behaviour, and the onExit comment now speaks of a successful add during this visit.

Here is one example. Add "Math" OK, then cancel a second add, then exit. Under the present lines the cancel sets hasResult to false, and the opener gets no result. Under the new lines the cancel is ignored. onExit returns RESULT_OK with "message" set to "Math" and "added_count" set to 1.

A second example: add "Math" OK, add "Art" OK, rotate, then exit. Today the rotation rebuilds the activity with hasResult false, so again there is no result. With the change the bundle brings back true, "Art" and 2. pageTitle is "Art" again, and the opener receives "Art" with a count of 2. A visit with no successful add, whether cancelled or not, still produces no result, as it does now.

Tests should pin down a few cases. An OK add followed by a cancelled add must still produce RESULT_OK with the first title. Two OK adds must report the second title and a count of 2. A bundle saved after an OK add and fed back into onCreate must restore the flag, the title and the count. A visit with only cancelled adds must leave the result unset. A result under some other request code must not change the recorded state.

@@ -1,8 +1,9 @@
 /*
  * Teacher homework list built on BaseHomeworkListActivity: it wires an add button, opens details
  * in TeacherHomeworkDetailActivity, and opens TeacherHomeworkAddActivity for a result under
- * request code 2. A successful add result refreshes the list and is remembered in hasResult, which
- * onExit uses to pass the result on to whoever opened this list.
+ * REQUEST_ADD_HOMEWORK. A successful add result refreshes the list and is remembered for the rest
+ * of the visit (also across activity recreation); onExit passes the latest added title and the
+ * number of additions on to whoever opened this list.
  */
 package com.renvivex.teachercare.ui.homework;
 
@@ -22,12 +23,25 @@
 import java.util.ArrayList;
 
 public class TeacherHomeworkListActivity extends BaseHomeworkListActivity {
+    private static final int REQUEST_ADD_HOMEWORK = 2;
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_ADDED_TITLE = "state_added_title";
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+
     private Button addButton;
     /**
-     * True only while the latest activity result was an OK under request code 2; any other result
-     * clears it.
+     * True once an add under REQUEST_ADD_HOMEWORK has come back OK during this visit. A later
+     * cancelled or failed add does not clear it, and it survives activity recreation.
      */
     private boolean hasResult;
+    /**
+     * The "message" of the most recent successful add; onExit returns it.
+     */
+    private String addedTitle;
+    /**
+     * How many adds have come back OK during this visit.
+     */
+    private int addedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,26 @@
         addButton = (Button) findViewById(R.id.homework_list_add_btn);
         // Clicks are routed through TeacherHomeworkListClickListener into onAddClick.
         addButton.setOnClickListener(TeacherHomeworkListClickListener.create(this));
+        if (savedInstanceState != null) {
+            restoreAddState(savedInstanceState);
+        }
+    }
+
+    private void restoreAddState(Bundle state) {
+        hasResult = state.getBoolean(STATE_HAS_RESULT, false);
+        addedTitle = state.getString(STATE_ADDED_TITLE);
+        addedCount = state.getInt(STATE_ADDED_COUNT, 0);
+        if (hasResult) {
+            this.pageTitle = addedTitle;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putString(STATE_ADDED_TITLE, addedTitle);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
     }
 
     void onAddClick(View v) {
@@ -44,7 +78,7 @@
     @Override
     protected void openAddHomework() {
         Intent intent = new Intent(this, TeacherHomeworkAddActivity.class);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_ADD_HOMEWORK);
     }
 
     @Override
@@ -71,25 +105,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            hasResult = true;
+        if (requestCode == REQUEST_ADD_HOMEWORK && resultCode == Activity.RESULT_OK) {
             // Example: an OK result whose "message" is "Math" sets pageTitle to "Math", hides the
-            // empty view, fetches the list again, and onExit later returns "Math" as this screen's
-            // own result.
-            this.pageTitle = data.getStringExtra("message");
+            // empty view and fetches the list again; a following cancelled add keeps it, and
+            // onExit later returns "Math" with an added count of 1 as this screen's own result.
+            recordAddedHomework(data.getStringExtra("message"));
             this.emptyPageView.hide();
             this.fetchHomework(false, false);
-        } else {
-            hasResult = false;
         }
+        // A cancelled or failed add, or any other request, leaves earlier successes in place.
+    }
+
+    private void recordAddedHomework(String title) {
+        hasResult = true;
+        addedCount++;
+        addedTitle = title;
+        this.pageTitle = title;
     }
 
     @Override
     protected void onExit() {
-        // Without a successful add, no result is set here.
+        // Without a successful add during this visit, no result is set here.
         if (hasResult) {
             Intent intent = new Intent();
-            intent.putExtra("message", pageTitle);
+            intent.putExtra("message", addedTitle);
+            intent.putExtra("added_count", addedCount);
             setResult(Activity.RESULT_OK, intent);
         }
     }
